The child source can only hand out one neighbouring child at a time. A filter that needs several complete children after a given one, such as a limited window refilling after a removal, has to call it in a loop. Each call resolves the server base again, and every caller writes its own stop condition. I want the child source itself to return up to a requested number of complete children after a given child, in index order and in either direction. The walk should stop cleanly at the end of the data, and all steps should use the same server base.

Today getChildAfterChild picks a base node on every call. It takes the supplied serverNode, or viewCache.getCompleteServerSnap() when that is null. It then asks writeTree.calcNextNodeAfterPost for the single child that follows namedNode under the given index, with z choosing the direction. That fits a caller that needs one neighbour. A caller that needs a run of neighbours has to feed each returned NamedNode back in, track a count, and know that a null result means the data has run out. That loop belongs to this class's job of supplying complete children, not to every filter that uses it.

I want a public method that takes the same index, starting child and direction, plus a limit, and returns a list of at most that many children. It resolves the base once at the start and reuses it for every step. It stops when calcNextNodeAfterPost returns null or when the list is full. Because the base is fixed for the whole walk, every child in the list comes from the same server data.

The fallback from serverNode to getCompleteServerSnap() would now be needed in two places. So I move it into a small private helper and have getChildAfterChild call it. The single-step method keeps its signature and its result; it only stops repeating the fallback inline. I leave getCompleteChild alone. Its fallback uses getServerCache() as a CacheNode and wraps a supplied node as a key-indexed cache node, which is a different shape from a plain Node base, so sharing the helper there would be wrong.

I considered having the new method simply call getChildAfterChild in a loop. That would re-resolve the base on every step, which is what I want to avoid. Calling calcNextNodeAfterPost directly with the already resolved base is just as short. I also considered returning an array or iterator, but a List is easier for filters to size-check and index into. It needs only java.util.ArrayList and java.util.List, so those two imports come in.

For edge cases, a limit of zero or below returns an empty list at once without touching the write tree. The starting child is never included, only those after it, which matches the meaning of getChildAfterChild. If the resolved base is null, for example when serverNode is null and the view cache probably has no complete server snap, the walk passes that null to calcNextNodeAfterPost exactly as the single-step method does today, so behaviour stays consistent between the two. The direction flag is passed unchanged on every step, so a reverse walk stays reverse. The header comment needs a sentence about the walk so it stays accurate.

For example, take children keyed a, b and c under KeyIndex, a starting child a, z false and a limit of 5. Suppose the write tree yields b, then c, then null. Today a caller gets b from one getChildAfterChild call, then c from a second, then null from a third, and must stop there itself. With the new method a single call returns the list [b, c] and ends on the null. With the same data and a limit of 1 it returns [b], which is exactly what one getChildAfterChild call gives.

A test should pin down a few things. The list length never exceeds the limit. The walk stops at the first null even when the limit is larger. A non-positive limit yields an empty list. A reverse walk returns children in descending order. A test should also check that getChildAfterChild still returns the same single child as before, both with and without a supplied serverNode.

@@ -2,8 +2,13 @@
  * Supplies complete children to a node filter from a write tree, a view cache and an optional
  * server node. Both lookups use the given server node as the base and fall back to the view
  * cache's server data when it is null, then let the write tree compute the answer over that base.
+ * A caller that needs several neighbours can walk a run of children after a given child in one
+ * call; the server base is resolved once for the whole walk, so every step sees the same data.
  */
 package app.sorting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.database.core.WriteTreeRef;
 import com.google.firebase.database.core.view.CacheNode;
@@ -33,10 +38,31 @@
             NamedNode namedNode,
             boolean z
     ) {
-        Node nodeToUse = serverNode;
-        if (nodeToUse == null)
-            nodeToUse = viewCache.getCompleteServerSnap();
-        return writeTree.calcNextNodeAfterPost(nodeToUse, namedNode, z, index);
+        return writeTree.calcNextNodeAfterPost(completeServerBase(), namedNode, z, index);
+    }
+
+    // Collects at most limit complete children following the given child in the order of the
+    // given index, stopping early once the write tree reports no further child. The starting
+    // child itself is not included.
+    public final List<NamedNode> getChildrenAfterChild(
+            Index index,
+            NamedNode namedNode,
+            boolean z,
+            int limit
+    ) {
+        List<NamedNode> children = new ArrayList<>();
+        if (limit <= 0)
+            return children;
+        Node nodeToUse = completeServerBase();
+        NamedNode current = namedNode;
+        while (children.size() < limit) {
+            NamedNode next = writeTree.calcNextNodeAfterPost(nodeToUse, current, z, index);
+            if (next == null)
+                break;
+            children.add(next);
+            current = next;
+        }
+        return children;
     }
 
     @Override
@@ -58,4 +84,11 @@
         ) : viewCache.getServerCache();
         return writeTree.calcCompleteChild(childKey, cacheNode);
     }
+
+    private Node completeServerBase() {
+        Node nodeToUse = serverNode;
+        if (nodeToUse == null)
+            nodeToUse = viewCache.getCompleteServerSnap();
+        return nodeToUse;
+    }
 }
